Whenever a Smileghost restarts its song, it silences the music of every player on the server: the restart runs a stop command aimed at all players, whatever dimension they are in and however far away they stand. One ghost in a remote cave cuts off everyone's soundtrack roughly every twelve seconds. The restart should only stop music for players close enough to the ghost to hear its song. The loop timing must stay as it is. The tick logic should also do nothing at all when it is handed an entity that is not a Smileghost, instead of replaying the song on every call.

Today the tick procedure keeps two entity data values on the ghost, the DATA_SmileSong flag and DATA_SmileSongCounter. While the flag is set, it counts the counter down. When the flag is clear, it restarts the song. The restart first runs "stopsound @a music" through a CommandSourceStack placed at x, y, z in the ghost's ServerLevel with permission level 4. It then plays smileghostmp3 in the MUSIC category at the ghost's position. The comment above the command says this keeps overlapping copies of the song from stacking, and that part makes sense.

The trouble is the selector. @a matches every player on the server. Every restart therefore stops the MUSIC category for people in other dimensions and for people thousands of blocks away, none of whom ever received the ghost's sound. The song only reaches players near the ghost, because the ghost plays it at a point in the world. Probably only players within a few dozen blocks got the sound at all. The stop should reach the same neighbourhood and nothing more.

The command source already carries the ghost's position and level, so a distance argument on the selector does exactly what I need. The command becomes "stopsound @a[distance=..R] music". A distance filter in a selector only matches players in the source's own level, so players in other dimensions drop out too. I could instead loop over players and send stop packets myself, but the file already goes through the command dispatcher and already builds this source. Changing the selector keeps the same mechanism and adds no new engine calls. I pick R = 32 and name it HEARING_RADIUS. That is probably somewhat wider than the range the sound is sent to at volume 1, so a player who heard the last start and drifted a bit further away still gets the old copy stopped before the new one begins.

While I am in this code, I will fix the type checks. Every read and write repeats "entity instanceof SmileghostEntity" with a fresh pattern variable, and the outer condition sends anything that is not a SmileghostEntity into the else branch. That branch runs the command and plays the sound on every call but stores nothing, so such an entity would replay the song every tick. The only known caller passes the ghost itself, so the intended input is a SmileghostEntity anyway. I will return early when the entity is not a SmileghostEntity and bind a single ghost variable. After that, the counter can be read once into a local, checked with the same "1 <= counter" comparison, and written back as counter - 1, with no repeated ternaries that fall back to 0.

The 240 reload value becomes SONG_LENGTH_TICKS, and the cycle length does not change. After a restart the counter is 240. It takes 240 ticks to reach 0, one more tick clears the flag, and the tick after that restarts, so the period stays 242 ticks. I will keep the existing comment stating this. The header comment and the comment above the command both describe the old behaviour (stopping music for all players, non-ghosts falling into the else branch), so I will rewrite them to match.

Here is an example. A ghost sits at 0, 64, 0 in the overworld. Player A stands 10 blocks away, player B is 500 blocks away with music playing, and player C is in the Nether. Under the present lines, all three have their music stopped every 242 ticks. Under the new lines, only A is affected, and B's and C's music keeps playing. For a second example, if some other entity is ever passed in, the present lines run the stop command and play the sound on every call, while the new lines return immediately and do nothing.

Some edge cases remain. Two ghosts near each other will still restart each other's song, since a stop from one reaches players listening to the other. That is unchanged within the radius, but the effect no longer spreads server-wide. Nothing else depends on the command text, and the data accessors, their types and the values written to them are the same as before, so saved entity data is unaffected.

A test should place players inside and outside the radius and in another dimension, and check that only the nearby player's music is stopped on a restart. It should also confirm that the song is played again exactly 242 ticks later, and that a non-ghost entity leaves world and data untouched.

@@ -1,9 +1,10 @@
 /*
  * Loops a song for a SmileghostEntity using two entity data values, the DATA_SmileSong flag and
- * DATA_SmileSongCounter. While the flag is set, each tick lowers the counter by one and clears the
- * flag once the counter reaches 0. While the flag is clear, the tick runs "stopsound @a music" at
- * permission level 4 and plays smileghostmp3 in the MUSIC category at x, y, z. It then sets the
- * counter to 240 and the flag to true.
+ * DATA_SmileSongCounter. Entities that are not a SmileghostEntity are ignored. While the flag is
+ * set, each tick lowers the counter by one and clears the flag once the counter reaches 0. While
+ * the flag is clear, the tick runs "stopsound" at permission level 4 for the MUSIC category of
+ * players within HEARING_RADIUS blocks of x, y, z in the same level, and plays smileghostmp3 in
+ * the MUSIC category at x, y, z. It then sets the counter to SONG_LENGTH_TICKS and the flag to true.
  */
 package net.mcreator.hellishhorrorsrecode.procedures;
 
@@ -23,30 +24,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SmileghostOnEntityTickUpdateProcedure {
+	// Ticks the counter is reloaded with after each restart of the song.
+	private static final int SONG_LENGTH_TICKS = 240;
+	// Only players this many blocks from the ghost, in the same level, have their music stopped.
+	private static final int HEARING_RADIUS = 32;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Any entity that is not a SmileghostEntity falls into the else branch, which runs the
-		// command and sound on each call but stores no data.
-		if (entity instanceof SmileghostEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(SmileghostEntity.DATA_SmileSong)) {
+		// Only the ghost keeps the song state; anything else would replay the song every call.
+		if (!(entity instanceof SmileghostEntity ghost))
+			return;
+		if (ghost.m_20088_().m_135370_(SmileghostEntity.DATA_SmileSong)) {
 			// After a replay the counter is 240. It takes 240 ticks to reach 0, one more tick
 			// clears the flag, and the next tick replays, so the song restarts every 242 ticks.
-			if (1 <= (entity instanceof SmileghostEntity _datEntI ? _datEntI.m_20088_().m_135370_(SmileghostEntity.DATA_SmileSongCounter) : 0)) {
-				if (entity instanceof SmileghostEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(SmileghostEntity.DATA_SmileSongCounter,
-							((entity instanceof SmileghostEntity _datEntI ? _datEntI.m_20088_().m_135370_(SmileghostEntity.DATA_SmileSongCounter) : 0) - 1));
+			int counter = ghost.m_20088_().m_135370_(SmileghostEntity.DATA_SmileSongCounter);
+			if (1 <= counter) {
+				ghost.m_20088_().m_135381_(SmileghostEntity.DATA_SmileSongCounter, counter - 1);
 			} else {
-				if (entity instanceof SmileghostEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(SmileghostEntity.DATA_SmileSong, false);
+				ghost.m_20088_().m_135381_(SmileghostEntity.DATA_SmileSong, false);
 			}
 		} else {
-			// Stops music for all players before replaying, so overlapping copies of the song do
-			// not stack.
+			// Stops music for nearby players before replaying, so overlapping copies of the song
+			// do not stack. Players farther away or in other levels keep their music.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 								.m_81324_(),
-						"stopsound @a music");
+						"stopsound @a[distance=.." + HEARING_RADIUS + "] music");
 			// The call that plays the sound depends on the level's m_5776_ result: m_5594_ with a
 			// null player when it is false, m_7785_ otherwise.
 			if (world instanceof Level _level) {
@@ -59,10 +64,8 @@
 							false);
 				}
 			}
-			if (entity instanceof SmileghostEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(SmileghostEntity.DATA_SmileSongCounter, 240);
-			if (entity instanceof SmileghostEntity _datEntSetL)
-				_datEntSetL.m_20088_().m_135381_(SmileghostEntity.DATA_SmileSong, true);
+			ghost.m_20088_().m_135381_(SmileghostEntity.DATA_SmileSongCounter, SONG_LENGTH_TICKS);
+			ghost.m_20088_().m_135381_(SmileghostEntity.DATA_SmileSong, true);
 		}
 	}
 }
